Renaming should behave as one action per tap on the nickname screen. Today a quick second tap, or a card config that arrives more than once, can open two dialogs or send two rename requests, each of which may spend coins or a card. A failure while checking the user's own cards is never passed to the screen's error handling. A tap should lead to at most one dialog or one request, using the latest text confirmed. Further taps while a request is running should do nothing, and a failed attempt should be reported and leave the user able to try again.

The rename flow has two stages. chooseUpdateMethod first works out what the rename costs, by reading the card config and, if the price is not zero, the user's own holding of the card. Then either submitNicknameWithCoin or submitNicknameByCard sends the request. Nothing ties these stages to the tap that started them, and that is the root of everything I want to fix.

The first cause is the shape of the lookup. observeAllItems is flatMapped into getCardByName and the subscriber acts on every value that comes out, as the comment above the method admits. If the config is emitted twice, say once from a cache and once after a refresh, the whole branch runs twice. For a priced card that means two dialogs. For a free one it is worse, because the request goes out immediately, twice.

The second cause is that each tap adds an independent subscription to disposables. A double tap on the title bar action starts two lookups, and neither knows of the other. The submit methods have no notion of a request already running either, so two quick presses on a dialog's confirm button would send two requests if the dialog lets them through.

The third problem sits in the inner subscription on fetchMineCard. It passes only a value consumer, while the outer one passes this::handleError. In RxJava 2 an error with no consumer goes to the global plugin handler, which on Android normally ends in a crash unless the application installs its own. Either way the screen's own error handling never hears of it, so that subscription needs the same handler as the outer one.

Take a free card and the nickname "Comet", with a config source that emits twice. Under the present lines submitNicknameWithCoin runs twice with the pay type "coin", and two useCardByType calls go out unless the screen is torn down in between. Under the new lines take(1) lets only the first card through, so there is one call, and then the toast and the close.

Now take a priced card of which the user owns 2, and a double tap with "Comet" in the field. Today both lookups finish and two UserInfoCardUpdateDialog windows stack up, each able to spend a card. With the change, the second tap disposes the first lookup before starting its own, so one dialog appears with a count of 2. If the text becomes "Comet7" between the taps, the dialog that appears carries "Comet7".

The position of take(1) matters. Placing it straight after observeAllItems would be wrong if the first emission is an empty list, because the lookup might then end without ever finding the card. After getCardByName it waits for the first card actually found. The cost is that a later config with a different price no longer reopens the question for the same tap. I accept that, since a dialog changing under the user's finger is worse, and the next tap reads the config again.

For repeated taps I treat the two stages differently. A lookup only reads, so the right answer to a new tap is to drop the old lookup and begin again with the current text. The obvious alternative is one busy flag covering both stages, but a config source that stays silent and never completes would then leave the action dead for good. A submission does spend something, so there the right answer is to ignore the newcomer until the running request is over.

The lookup therefore gets its own CompositeDisposable, which holds both the config subscription and the nested one for the owned card, and which is itself added to disposables so it keeps the same teardown as before. I create a fresh one per attempt because a disposed composite disposes whatever is added to it. submitNicknameChange also disposes it up front. Otherwise a user who confirms a new name, types the old one back and confirms again would close the screen with the first lookup still able to submit.

Releasing the submission state has to cover every ending. Clearing it only in the error consumer would miss a request that completes without a value or is disposed. doFinally covers all of these, and for an error it runs after handleError has been called. After a success the screen is already finishing, so I set the state from isFinishing(), which keeps further taps ignored until the activity is gone. After a failure it becomes false and the next tap works normally.

Ignoring taps during a submission has a small visible side effect. Confirming an unchanged or empty name in that window no longer closes the screen or shows a hint, because the guard comes first. I think that is correct, since closing the screen probably cancels a request whose outcome the user is still waiting for. The system back button is not touched here.

The two submit methods share the same success steps word for word, so I move the toast, the reload and finish() into one method, in the same order. The reload keeps its bare subscribe: by then the rename is accepted, and reporting a refresh failure as a rename error would mislead. The owned-card dialog also moves out of the nested lambda, with the same title, icon, tip, count and confirm action. The price check and the zero-count check stay exactly as they are.

Compatibility is simple. The signatures of the public methods do not change. The click listener calls onViewClicked and the binding assigns mEditText, and both still find what they use. The new fields are private. The only new import is CompositeDisposable, from the RxJava library this class already uses.

A test should feed a config source that emits the free card twice and expect one useCardByType call. It should confirm twice before the lookup answers and expect a single outcome carrying the second text. It should fail fetchMineCard and expect handleError to be called, and fail a submission and expect the next tap to send a new request. A second submit call while the first is pending should send nothing. Finally, an emission that yields no card followed by one that does should still reach the dialog, which pins down where the limit sits.

@@ -3,8 +3,9 @@
  * onCreate reads the cached user and prefills the field. The title bar's right action runs
  * submitNicknameChange, which validates the text and hands it to chooseUpdateMethod. That method
  * looks up the card's config: if the card costs 0 coins it submits directly, if the user owns none
- * it opens a PayDialog, and otherwise it offers to spend an owned card. Both submit paths show a
- * toast, start a user-info reload and close the screen, and errors go to handleError.
+ * it opens a PayDialog, and otherwise it offers to spend an owned card. A new tap replaces a lookup
+ * that is still running, and only one submission runs at a time. Both submit paths show a toast,
+ * start a user-info reload and close the screen. Lookup and submission errors go to handleError.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -15,6 +16,7 @@
 import app.common.util.DisplayUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,21 +43,38 @@
      * unchanged nickname sends no request.
      */
     public UserInfoBean userInfo;
-
-    /**
-     * observeAllItems is flatMapped into getCardByName, so the card lookup runs on each config
-     * emission and the branch below repeats for each one.
+    /**
+     * Holds the config and owned-card subscriptions of the latest tap. A disposed composite cannot
+     * be reused, so chooseUpdateMethod creates a new one for each attempt.
+     */
+    private CompositeDisposable renameLookup = new CompositeDisposable();
+    /**
+     * True from the moment a rename request is sent until it ends. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Drops any earlier lookup and starts one that ends in at most one dialog or submission.
+     * observeAllItems may emit more than once, so only the first card found is used. The limit sits
+     * after getCardByName so that a config emission without the card does not end the lookup.
      */
     public final void chooseUpdateMethod(String cardType, String tip, int cardResId, String name) {
-        disposables.add(CardConfigCache.getInstance().observeAllItems()
+        renameLookup.dispose();
+        renameLookup = new CompositeDisposable();
+        disposables.add(renameLookup);
+        renameLookup.add(CardConfigCache.getInstance().observeAllItems()
             .flatMap(configBeans -> CardConfigCache.getInstance().getCardByName(cardType))
+            .take(1)
             .subscribe(cardConfigBean -> {
                 // When the card costs 0 coins, no dialog is shown and the submission uses the
                 // literal pay type "coin".
                 if (cardConfigBean.getCoin() == 0) {
                     submitNicknameWithCoin(cardType, "coin", name);
                 } else {
-                    disposables.add(fetchMineCard(cardType)
+                    // Part of the same lookup, so a new tap drops this request as well.
+                    renameLookup.add(fetchMineCard(cardType)
+                        .take(1)
                         .subscribe(cardMineBean -> {
                             // Owning zero of the card means it must be bought. The payment id
                             // chosen in PayDialog becomes the payType passed to
@@ -69,47 +88,61 @@
                                     .setOnPayListener(payId -> submitNicknameWithCoin(cardType, payId, name))
                                     .show();
                             } else {
-                                // Otherwise an owned card is spent. The id from CardMineBean, not
-                                // the card type, selects the card that useCardForUser consumes.
-                                new UserInfoCardUpdateDialog(context)
-                                    .setTitle(cardType)
-                                    .setIconRes(cardResId)
-                                    .setTip(tip)
-                                    .setCount(cardMineBean.getCount())
-                                    .setConfirmListener(() -> submitNicknameByCard(cardMineBean.get_id(), name, cardType))
-                                    .show();
+                                offerOwnedCard(cardMineBean, cardType, tip, cardResId, name);
                             }
-                        })
+                        }, this::handleError)
                     );
                 }
             }, this::handleError));
     }
 
     /**
-     * Submits by card type and payment method rather than by a specific owned card. On success it
-     * toasts, starts a reload and finishes the activity.
+     * Submits by card type and payment method rather than by a specific owned card. The call is
+     * ignored while another submission is running.
      */
     public final void submitNicknameWithCoin(String cardType, String payType, String name) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         disposables.add(UserRelationApi.getInstance().useCardByType(cardType, payType, name)
-            .subscribe(data -> {
-                showToastRes(R.string.submitted);
-                // The empty subscribe starts the reload and discards its result, and finish() does
-                // not wait for it.
-                disposables.add(UserDataManager.getInstance().loadUserInfo()
-                    .subscribe());
-                finish();
-            }, this::handleError));
-    }
-
+            .doFinally(this::releaseSubmission)
+            .subscribe(data -> onNicknameSubmitted(), this::handleError));
+    }
+
+    /**
+     * Submits by spending one specific owned card. Like submitNicknameWithCoin, it is ignored while
+     * another submission is running.
+     */
     public final void submitNicknameByCard(String cardId, String name, String cardType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         disposables.add(UserRelationApi.getInstance()
             .useCardForUser(cardId, name, cardType)
-            .subscribe(targetBean -> {
-                showToastRes(R.string.submitted);
-                disposables.add(UserDataManager.getInstance().loadUserInfo()
-                    .subscribe());
-                finish();
-            }, this::handleError));
+            .doFinally(this::releaseSubmission)
+            .subscribe(targetBean -> onNicknameSubmitted(), this::handleError));
+    }
+
+    /**
+     * Common end of both submit paths once the request has succeeded.
+     */
+    private void onNicknameSubmitted() {
+        showToastRes(R.string.submitted);
+        // The empty subscribe starts the reload and discards its result, and finish() does not
+        // wait for it.
+        disposables.add(UserDataManager.getInstance().loadUserInfo()
+            .subscribe());
+        finish();
+    }
+
+    /**
+     * Runs when a submission completes, fails or is disposed. After a success the activity is
+     * already finishing, so later taps stay ignored; otherwise the user can try again.
+     */
+    private void releaseSubmission() {
+        submitting = isFinishing();
     }
 
     /**
@@ -118,6 +151,20 @@
      */
     public final Observable<CardMineBean> fetchMineCard(String cardType) {
         return UserRelationApi.getInstance().getCardByName(cardType);
+    }
+
+    /**
+     * Offers to spend an owned card. The id from CardMineBean, not the card type, selects the card
+     * that useCardForUser consumes.
+     */
+    private void offerOwnedCard(CardMineBean cardMineBean, String cardType, String tip, int cardResId, String name) {
+        new UserInfoCardUpdateDialog(context)
+            .setTitle(cardType)
+            .setIconRes(cardResId)
+            .setTip(tip)
+            .setCount(cardMineBean.getCount())
+            .setConfirmListener(() -> submitNicknameByCard(cardMineBean.get_id(), name, cardType))
+            .show();
     }
 
 
@@ -125,9 +172,15 @@
      * The checks run in order. Empty text shows a prompt. Whitespace-only text, such as three
      * spaces, is cleared and gets a different hint. Text equal to the current nickname closes the
      * screen with no request. Anything else starts the card flow, and the untrimmed text is what
-     * gets submitted.
+     * gets submitted. Nothing happens while a submission is running.
      */
     public final void submitNicknameChange() {
+        if (submitting) {
+            return;
+        }
+        // Only the latest tap counts, even if its text is rejected or unchanged, so a lookup for
+        // earlier text must not go on to submit it.
+        renameLookup.dispose();
         String nickname = mEditText.getText()
             .toString();
         if (TextUtils.isEmpty(nickname)) {
